When a download stops advancing, for example because the system download is paused waiting for a network that never comes back, the poller keeps querying every 500 ms forever and blocks its thread indefinitely. The user sees a frozen progress value with no explanation.

Callers should be able to set an optional limit on how long the reported progress may stay unchanged. When the limit is exceeded, polling ends and the user gets a clear message, in the same place failures already appear for each backend. Callers that set no limit should behave exactly as today.

Today each branch of `run` has exactly three exits besides interruption: a null status, status code 8 and status code 16. Every other code is treated as "in progress". The third element of the status is published as the progress value, and the thread sleeps 500 ms before asking again. Nothing looks at whether that progress value actually changes. If the backend keeps answering with a non-terminal code, such as a paused or pending download, and the same fraction each time, the loop never ends. The only way out is an interrupt from whoever owns the thread.

That is the gap I want to close, as an opt-in option. I'll add a stall limit in milliseconds, stored in a new public final field `stallTimeoutMs`, and a five-argument constructor that accepts it. The existing four-argument constructor delegates with a limit of 0, and 0 means no limit. The Kotlin task runner builds the task through the four-argument form, so it keeps compiling and keeps polling exactly as it does now. Any value of zero or below disables the check, so a careless negative never turns into an immediate stop.

To detect a stall I track two locals: the last progress value that was seen and the `System.nanoTime()` at which it last changed. Only one branch of the switch ever runs, so I declare them once before the switch. Declaring them inside both cases would collide, because a switch block is a single scope. On every in-progress poll I compare the new progress with the remembered one using `Objects.equals`. That handles a null third element without throwing. If the value differs, I remember it and reset the timestamp. If it is the same, a small private helper `hasStalled` checks whether the elapsed time has reached the limit. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large limits. I measure with `nanoTime` rather than wall-clock time so a clock change on the device cannot trigger or hide a stall.

I considered counting unchanged polls instead of measuring time. A count would silently mean something different if the 500 ms sleep ever changed, and a limit in milliseconds is what a caller naturally thinks in, so elapsed time it is. I also considered a hard overall deadline regardless of progress. That would cut off large model downloads that are slow but healthy. Watching for "no movement" targets the actual problem.

What the stall exit does matters. On code 16 the existing code deletes the partial file and clears the pending record, because the download is known to be dead. A stall is different: the download may still be running in the background and could finish later. So on a stall I only stop polling and report. I do not delete the part file and I do not clear the pending record. Whatever resumes polling later (probably at the next app start, though that still has to be checked) can pick it up again. The message goes where each branch already reports failures: `VoiceModelManager.selectedModel` for mode 0 and `LocalModelDownloader.downloadError` otherwise. Each message ends with the same hint its branch already uses, network for voice and link for the local downloader.

The comparison happens after the progress value is published, so the UI still shows the latest value before the message appears. The stall check sits in the "else" of the changed-value test. That means a poll that moves the progress never stops the loop, even after a long wait.

Edge cases. The first in-progress poll compares a real Float against the initial null, counts as a change, and starts the clock from there. If the backend reports a null progress from the start, `Objects.equals(null, null)` is true. The stall is then measured from the moment `run` began, which is when the two locals are initialised. A progress value of NaN equals itself under `Float.equals`, so a stuck NaN also counts as stalled rather than as constant motion. Interruption during the sleep still returns quietly as before. Codes 8 and 16 and the null status are checked before the progress comparison, so their behaviour is untouched.

For example, take a limit of 60000 ms and a voice download paused at 0.42. Under the present lines the loop reports 0.42 every 500 ms indefinitely. Under the new lines the first poll records 0.42 and the time, and each later poll sees an equal value. The first poll at which at least 60 s have elapsed since that record sets `selectedModel` to the stall message and returns. The pending record and part file stay in place. With the four-argument constructor the limit is 0, so `hasStalled` always returns false and the same paused download polls forever, exactly as now.

Comments need updating so they stay true. The class header lists the exits and says run blocks until one of them is reached, so it has to mention the stall exit and the fact that it is off by default. The constructor comment should describe the new argument. The "Any other code counts as in progress" comment in the voice branch says the value is published before the next poll, and it now also has to say that a stalled value ends polling. The mirror comment for the default branch already says it mirrors the voice branch, apart from where the failure message goes, which now covers both the failure and the stall messages.

A test should pin down three things. With a limit of zero, a status source that keeps returning the same in-progress triple never ends the loop until interrupted. With a small limit and constant progress, the loop returns and the branch-specific message is set while the pending record is not cleared. With changing progress and the same small limit, the loop keeps running past the limit and still ends normally on code 8.

New imports are `java.util.Objects` and `java.util.concurrent.TimeUnit`, both from the standard library. No existing name, message text, status-code handling or default changes.

@@ -3,7 +3,9 @@
  * disappears. The mode field picks the backend: 0 drives VoiceModelManager and any other value
  * drives LocalModelDownloader. Both branches follow the same loop of query, finish, fail or report
  * progress, then sleep. run blocks whichever thread executes it until one of those exits is
- * reached or the thread is interrupted.
+ * reached or the thread is interrupted. An optional stall limit adds one more exit: when the
+ * reported progress stays unchanged for at least stallTimeoutMs, polling stops with a message,
+ * leaving the pending download in place. A limit of zero or less, the default, never stops.
  */
 package app.voice;
 
@@ -16,22 +18,34 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadPollTask implements Runnable {
     public final Context context;
     public final long taskId;
     public final String fileName;
     public final int mode;
+    public final long stallTimeoutMs;
 
     /**
      * The mode comes last in the argument list; taskId identifies the download to query and
-     * fileName names the file handed to the finish and cleanup calls.
+     * fileName names the file handed to the finish and cleanup calls. No stall limit applies.
      */
     public DownloadPollTask(Context context, long taskId, String fileName, int i) {
+        this(context, taskId, fileName, i, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, plus stallTimeoutMs: how long, in milliseconds, the
+     * reported progress may stay unchanged before polling gives up. Zero or less disables it.
+     */
+    public DownloadPollTask(Context context, long taskId, String fileName, int i, long stallTimeoutMs) {
         this.mode = i;
         this.context = context;
         this.taskId = taskId;
         this.fileName = fileName;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -40,6 +54,8 @@
         String fileName = this.fileName;
         long taskId = this.taskId;
         Context context = this.context;
+        Float lastProgress = null;
+        long lastChangeAt = System.nanoTime();
         switch (mode) {
             case 0:
                 while (true) {
@@ -66,9 +82,18 @@
                         return;
                     }
                     // Any other code counts as in progress: the third element must be a Float and
-                    // is published as the current progress before the next poll.
+                    // is published as the current progress before the next poll. If a stall limit
+                    // is set and that value has not changed for the limit, polling stops with a
+                    // message in selectedModel; the pending-download record and part file stay.
                     Float progress = (Float) status.getThird();
                     VoiceModelManager.downloadProgress.setValue(progress);
+                    if (!Objects.equals(progress, lastProgress)) {
+                        lastProgress = progress;
+                        lastChangeAt = System.nanoTime();
+                    } else if (hasStalled(lastChangeAt)) {
+                        VoiceModelManager.selectedModel.setValue("下载长时间没有进度，已停止等待，请检查网络");
+                        return;
+                    }
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
@@ -98,6 +123,13 @@
                     }
                     Float progress = (Float) status.d;
                     LocalModelDownloader.downloadProgress.setValue(progress);
+                    if (!Objects.equals(progress, lastProgress)) {
+                        lastProgress = progress;
+                        lastChangeAt = System.nanoTime();
+                    } else if (hasStalled(lastChangeAt)) {
+                        LocalModelDownloader.downloadError.setValue("下载长时间没有进度，已停止等待，请检查链接");
+                        return;
+                    }
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
@@ -106,4 +138,16 @@
                 }
         }
     }
+
+    /**
+     * True when a positive stall limit is set and at least that long has passed since the
+     * progress value last changed, measured on the monotonic nanoTime clock.
+     */
+    private boolean hasStalled(long lastChangeAt) {
+        long limitMs = this.stallTimeoutMs;
+        if (limitMs <= 0L) {
+            return false;
+        }
+        return System.nanoTime() - lastChangeAt >= TimeUnit.MILLISECONDS.toNanos(limitMs);
+    }
 }
